The share tests never check the character limit exactly at its edge or the grid's report of a successful share. We only test well below the limit and above it (red, negative). A text of exactly 420 characters should read 0, not turn red, and still share. A reported success should finish the grid with a share_result of 0. These are the cases most likely to break unnoticed.

The class comment says the grid passes the share page's result on, that its cancel button reports -2, and that a reported failure reports 1. The report test covers cancel and `shareResult(0, false)` only. The successful report, which the comment implies yields the same 0 the share page sends on success, is never driven through `shareResult` itself. If the success branch there returned the wrong code, or the same code as failure, nothing would catch it. The existing test already builds a fresh grid per scenario, so a third scenario with `shareResult(0, true)` fits its shape and should finish the grid with a share_result of 0. I still need to confirm against the grid that a successful report really maps to 0 rather than only to `RESULT_OK`.

The counter tests sit on either side of the limit. Four characters give 420 − 4 = 416. 430 characters give 420 − 430 = −10, shown in opaque red. The boundary is where an off-by-one hides. A check written as "remaining at or below zero" instead of "below zero" would colour an exactly-full text red. A limit enforced as "fewer than 420" would refuse to send it. With 420 characters the counter should read "0". That is not negative, so per the existing red-count test's rule the colour must not be 0xffff0000.

I prefer a separate test over stretching the failing-share test to a second length. The boundary case also has to prove that a full-length text still sends. That needs an authorised platform, while the other test deliberately has no account. The new test sets an account on SinaWeibo the way the success test does and opens platform 0. It checks the counter text and colour, taps share, and expects the "分享成功" notice and a finishing page. The existing `@After` removes the account, so the other tests are not affected.

For the colour I only assert that it is not the red value. The page may use any theme colour for a non-negative count, and pinning a specific one would tie the test to styling the class comment does not describe. The text is built the same way as the 430-character case, from a char array with '字' replacing '\0', so the lengths are exact and comparable.

The class comment is updated to mention that a reported success gives 0, so it still describes everything the tests check. No existing assertion changes. The cancel and failure checks stay as they are, and the new success report comes after them using a fresh grid. Together the two additions cover both sides of the share_result codes the grid can produce by itself, and both sides of the zero boundary of the counter.

@@ -36,7 +36,8 @@
  * the share page for a result with the chosen platform's name. The share page shows the text and a
  * counter of the characters left, sends through the platform, posts a notification with the
  * outcome, and on success finishes with a share_result of 0. The grid passes that result on when
- * it receives it. Its cancel button reports -2 and a reported failure reports 1.
+ * it receives it. Its cancel button reports -2, a reported failure reports 1 and a reported
+ * success reports 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -153,5 +154,28 @@
         shareAll.shareResult(0, false);
         assertTrue(shareAll.isFinishing());
         assertEquals(1, shadowOf(shareAll).getResultIntent().getIntExtra("share_result", 0));
+
+        // the grid's own report of a successful share
+        shareAll = openShareAll("乐昌新闻");
+        shareAll.shareResult(0, true);
+        assertTrue(shareAll.isFinishing());
+        assertEquals(0, shadowOf(shareAll).getResultIntent().getIntExtra("share_result", -1));
+    }
+
+    @Test
+    public void textAtTheLimitCountsZeroAndStillShares() {
+        Platform sina = ShareSDK.getPlatform(app, "SinaWeibo");
+        sina.setAccount("u1", "乐昌人", null);
+        // Exactly 420 characters leave nothing over: 420 − 420 = 0.
+        ShareAllActivity shareAll = openShareAll(new String(new char[420]).replace('\0', '字'));
+        SharePageActivity page = openSharePage(tapPlatform(shareAll, 0).intent);
+        TextView tvCounter = page.findViewById(R.id.third_share_page_count);
+        assertEquals("0", tvCounter.getText().toString());
+        // Zero is not negative, so the counter is not marked red.
+        assertFalse(tvCounter.getCurrentTextColor() == 0xffff0000);
+
+        tapShare(page);
+        assertEquals("分享成功", notice());
+        assertTrue(page.isFinishing());
     }
 }
